The mapping between the protocol's numeric command codes and CommandEnum exists only as a switch inside the response parser, and it only works one way. Code that builds packets cannot ask which code a CommandEnum carries, so it has to repeat the hex numbers by hand. Code that holds a bare code cannot ask which command it means without building a fake packet first. Parsing a response also decodes the same JSON text twice. I want a single definition of the pairing that can be looked up in both directions. Parsing results for every packet must stay exactly as they are today.

Today `parseResp` calls `parseCmd(json)`, which builds a `JSONObject` from the text, reads `head.cmd` and returns -1 on any `JSONException`. The result feeds a switch with eight cases, each turning one `CMD_*` constant into the matching `CommandEnum`. The default case returns null. After that, `parseResp` builds a second `JSONObject` from the same text to read `body`. So every packet with a known command that reaches `parseResp` is parsed twice, and the only place where a code is tied to its command is buried in a method whose job is something else.

The missing direction is the real gap. `PacketBuilder` sets `head.setCmd(MessageSender.CMD_HEART_BEAT)` directly. That works because it knows the constant by name, but anything that starts from a `CommandEnum` has no way back to the number. The same goes for a caller that holds a code from `parseCmd`: turning it into a command means going through `parseResp` with a whole packet. `SocketEventListener` even compares `parseCmd(txt)` against the literal 4098, which is probably a symptom of this. The file offers no lookup, so callers reach for numbers.

I want the eight pairs written down once, in a form both directions read from. I will keep two `HashMap`s, one from code to command and one from command to code, and fill them in a static block through a small private `register(int, CommandEnum)`. Each pair then lives on one line and both maps always agree. Adding a command later means adding one line, not a switch case plus a reverse case somewhere else.

I also considered keeping the switch and writing a mirror switch over `CommandEnum` for the reverse direction. That doubles the number of places where the pairing is spelled out, and the two could drift apart. I also considered putting the code inside `CommandEnum` itself as a field. That would be the neatest, but `CommandEnum` lives in the business entity package and may be used elsewhere in ways I would have to check first. This class already owns the `CMD_*` constants and documents the protocol, so the table belongs here.

I use `HashMap` for both maps rather than an `EnumMap` for the reverse one. `CommandEnum` is almost certainly an enum, but a plain map keeps the code independent of that, and for eight entries the difference does not matter. The maps are declared after `GSON` and before the static block, so they exist when `register` runs. The `CMD_*` values are compile-time constants, so their order relative to the block is irrelevant.

Two public lookups come out of this: `commandOf(int)` returns the command for a code or null, and `cmdOf(CommandEnum)` returns the code or -1. The -1 is deliberate. It matches what `parseCmd` already returns for "no command", so callers see one sentinel for absence in both places. A `CommandEnum` value that has no wire code here yields -1, and so does a null argument, since `HashMap.get(null)` simply finds nothing.

For the double parse, I split the head reading out into a private `readCmd(JSONObject)`. It does exactly what `parseCmd` did after construction: `getJSONObject("head").getInt("cmd")`, with -1 on `JSONException`. `parseCmd` keeps its public signature and now builds the object and hands it over, still returning -1 when the text itself is not valid JSON. `parseResp` builds the `JSONObject` once, returns null if that throws, asks `readCmd` for the code and `commandOf` for the command, and reads `body` from the same object. Its Javadoc sentence about returning null for commands outside the protocol stays true, so it needs no change.

I checked each outcome of `parseResp` against today's lines. Invalid JSON: today `parseCmd` yields -1, the switch defaults, and the result is null. Afterwards the constructor throws and the result is null. A missing or non-object `head`, or a missing or non-numeric `cmd`, gives -1 in both versions and therefore null. `getInt` still coerces a numeric string the same way, because the call is identical. A present `body` still goes through `opt("body").toString()`. A missing body still gives null content. A JSON `null` body still gives the string "null", since `opt` returns `JSONObject.NULL` in both. A null `json` argument reaches `new JSONObject(null)` first in both versions, so whatever that throws today it still throws.

Take `{"head":{"cmd":4114},"body":{"msgid":"a"}}`. 4114 is 0x1012. Today the switch picks `CONFIRM_MSG_RESP` and a second parse yields content `{"msgid":"a"}`. Afterwards `commandOf(4114)` gives `CONFIRM_MSG_RESP` from the table, and the content comes from the one parse, with the same string. Now take `{"head":{"cmd":4099},"body":{}}`. 0x1003 is the register code the class comment names, but it has no constant and no case. It returns null today and it returns null afterwards, because I add no pair for it. I do not know whether `CommandEnum` has a member for it, and inventing one is outside this change.

For the reverse direction, `cmdOf(CommandEnum.HEART_BEAT)` gives 4100, the same value as `CMD_HEART_BEAT`. That means `PacketBuilder` or `CydeTraPushInterface` could later derive codes from commands instead of naming constants, though I leave those callers alone here. All existing calls (`send`, `isNetworkAvailable`, `toJson`, `fromJson`, `parseCmd`, `parseResp` and the constants) keep their signatures and results.

The class comment currently only describes the packets and lists the codes. I extend it to say that the pairing is defined once in this class and can be looked up either way, so the next reader finds the table rather than hunting for a switch. The imports need `java.util.HashMap` and `java.util.Map`. I place them after the `org.json` imports, in their own group.

A test should pin down several things. First, every one of the eight constants round-trips: `cmdOf(commandOf(c)) == c`, and `commandOf(cmdOf(e)) == e` for the eight commands. Second, `commandOf` returns null for 0x1003, -1 and 0. Third, `cmdOf(null)` is -1. Fourth, `parseResp` gives the same command and content as before for each code, for a missing body, for a JSON null body, for a packet without `head` and for text that is not JSON. Finally, `parseCmd` still returns -1 for text that is not JSON and for a head whose `cmd` is not numeric.

@@ -13,11 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands packets to the push service and reads the packets it receives. Every packet is JSON
  * {"head": {..., "cmd": n}, "body": ...}; the command codes are:
  * CONNECT 0x1001, CONNECT_RESP 0x1002, register 0x1003, HEART_BEAT 0x1004, HEART_BEAT_RESP 0x1005,
  * GET_MSG 0x1010, CONFIRM_MSG (the ack) 0x1011, CONFIRM_MSG_RESP 0x1012, MSG_STATUS 0x1013.
+ * Which {@link CommandEnum} each code stands for is defined once in this class and can be looked
+ * up in both directions, from a code with {@link #commandOf(int)} and from a command with
+ * {@link #cmdOf(CommandEnum)}.
  */
 public class MessageSender {
 
@@ -31,6 +37,25 @@
     public static final int CMD_MSG_STATUS = 0x1013;
 
     private static final Gson GSON = new Gson();
+
+    private static final Map<Integer, CommandEnum> COMMANDS_BY_CMD = new HashMap<Integer, CommandEnum>();
+    private static final Map<CommandEnum, Integer> CMDS_BY_COMMAND = new HashMap<CommandEnum, Integer>();
+
+    static {
+        register(CMD_CONNECT, CommandEnum.CONNECT);
+        register(CMD_CONNECT_RESP, CommandEnum.CONNECT_RESP);
+        register(CMD_HEART_BEAT, CommandEnum.HEART_BEAT);
+        register(CMD_HEART_BEAT_RESP, CommandEnum.HEART_BEAT_RESP);
+        register(CMD_GET_MSG, CommandEnum.GET_MSG);
+        register(CMD_CONFIRM_MSG, CommandEnum.CONFIRM_MSG);
+        register(CMD_CONFIRM_MSG_RESP, CommandEnum.CONFIRM_MSG_RESP);
+        register(CMD_MSG_STATUS, CommandEnum.MSG_STATUS);
+    }
+
+    private static void register(int cmd, CommandEnum command) {
+        COMMANDS_BY_CMD.put(cmd, command);
+        CMDS_BY_COMMAND.put(command, cmd);
+    }
 
     /**
      * Broadcasts the packet to the push service, which writes it to its connection.
@@ -61,10 +86,33 @@
      */
     public static int parseCmd(String json) {
         try {
-            return new JSONObject(json).getJSONObject("head").getInt("cmd");
+            return readCmd(new JSONObject(json));
         } catch (JSONException e) {
             return -1;
         }
+    }
+
+    private static int readCmd(JSONObject packet) {
+        try {
+            return packet.getJSONObject("head").getInt("cmd");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The command a code stands for, or null when the code is not one of the protocol's.
+     */
+    public static CommandEnum commandOf(int cmd) {
+        return COMMANDS_BY_CMD.get(cmd);
+    }
+
+    /**
+     * The code a command is sent with, or -1 when the command has none.
+     */
+    public static int cmdOf(CommandEnum command) {
+        Integer cmd = CMDS_BY_COMMAND.get(command);
+        return cmd == null ? -1 : cmd;
     }
 
     /**
@@ -72,43 +120,20 @@
      * not one of the protocol's.
      */
     public static RespEntity parseResp(String json) {
-        CommandEnum command;
-        switch (parseCmd(json)) {
-            case CMD_CONNECT:
-                command = CommandEnum.CONNECT;
-                break;
-            case CMD_CONNECT_RESP:
-                command = CommandEnum.CONNECT_RESP;
-                break;
-            case CMD_HEART_BEAT:
-                command = CommandEnum.HEART_BEAT;
-                break;
-            case CMD_HEART_BEAT_RESP:
-                command = CommandEnum.HEART_BEAT_RESP;
-                break;
-            case CMD_GET_MSG:
-                command = CommandEnum.GET_MSG;
-                break;
-            case CMD_CONFIRM_MSG:
-                command = CommandEnum.CONFIRM_MSG;
-                break;
-            case CMD_CONFIRM_MSG_RESP:
-                command = CommandEnum.CONFIRM_MSG_RESP;
-                break;
-            case CMD_MSG_STATUS:
-                command = CommandEnum.MSG_STATUS;
-                break;
-            default:
-                return null;
+        JSONObject packet;
+        try {
+            packet = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        CommandEnum command = commandOf(readCmd(packet));
+        if (command == null) {
+            return null;
         }
         RespEntity entity = new RespEntity();
         entity.setCommandEnum(command);
-        try {
-            Object body = new JSONObject(json).opt("body");
-            entity.setContent(body == null ? null : body.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        Object body = packet.opt("body");
+        entity.setContent(body == null ? null : body.toString());
         return entity;
     }
 }
